The industry list takes its row order from one fetch. While the user stays on the screen, that order is never fetched again, so it falls behind the market although live quotes keep refreshing the rows. Pulling a fresh order means a full reload, which puts the loading state over the list.

Let a screen ask for the order to be brought up to date at a regular interval while the list is on screen, without the loading state, and without losing the rows when such a background fetch fails. It must stay off unless a screen asks for it.

The order of the rows is decided once per load. `StockListLoadCallback.onValue` converts the fetched instruments with `toStocks`, stores them in `stocks`, rebuilds `stockMap` and passes the list to `view.showStocks`. After that, nothing in the callback arranges another fetch. Quote pushes can probably change the figures in a row, but they do not move it, so a list sorted by the day's change slowly stops being sorted while the user looks at it.

The remedy the code offers today is another ordinary load, and that is a heavy one. `loadStocks(true)` calls `view.showLoading()` before it fetches, and a failure ends in `presenter.view.showError()`. Both are right when the user has asked for a reload. Run every half minute on a timer, they would make the list blink, and one lost request would replace good rows with an error.

`loadStocks` already has the distinction I need. Its `refresh` parameter decides whether the loading state appears, so `loadStocks(false)` is a fetch that the user does not see starting. The callback, however, is not told which kind of load it belongs to, so it cannot treat the outcome differently. I pass that on as a `silent` constructor argument with a default of `false`, which keeps the two-argument construction valid.

For the timing I use the presenter's existing `handler` and one `Runnable`, `autoReloadTask`. An `Observable.interval` would also work, since the file uses RxJava, but it would add a second `Disposable` to manage and would keep ticking regardless of how long a fetch takes. With the handler, a fetch posts the next run only when its silent or ordinary result has arrived or, if it is silent, when it has failed, so in a running series the interval is measured from the end of one fetch to the start of the next. `onFragmentStop` also clears the whole handler already, which covers the new task.

The hard part is deciding when a silent load is allowed. If the timer fires while an ordinary load is still running, `loadStocks(false)` disposes that fetch through `cancelRequest(disposable)`. If the silent fetch then fails quietly, the loading state stays up with nothing left to end it. The same applies to the error state: a silent load should not work behind an error view that the user has not dismissed.

I therefore add a flag, `contentShown`. An ordinary load sets it to false before `showLoading()`, and a result that is applied sets it to true. `autoReloadTask` loads only when the flag is true, the presenter is not destroyed and the fragment is visible to the user. I considered asking `disposable` whether it is disposed, but a subscriber that has completed normally does not necessarily report itself as disposed, so that answer is not reliable enough to build on.

A silent result often brings the same order as before. Replacing everything in that case would be wasteful: `visibleRange` would be reset, the rows would be handed to the view again, and `subscribeFdzqStocks` would drop the quote subscription and open a new one. So for a silent load I compare the `marketCode` values of the new list with those of `stocks`, position by position, and leave the state alone when they match. An ordinary load skips this comparison, because it has to take the loading state down in every case.

Take a list whose codes are A, B, C, with the interval set to 30000 milliseconds. Under the present lines the user sees A, B, C until some ordinary load happens, and that load shows the loading state first. Under the new lines the task runs 30 seconds after the result arrived. If the fetch returns A, B, C, the view is not called at all and the next run is posted. If it returns B, A, C, then `stocks` and `stockMap` are rebuilt, `showContent()` and `showStocks` are called, and the visible window is subscribed again for the new order.

Now take the same list and a failing fetch. Today `onApiError` always ends in `showError()`. With `silent` true it posts the next run instead, and the rows and the subscription stay as they are. With `silent` false it still calls `showError()`, and no silent load follows, because `contentShown` is false from the start of that load. `super.onApiError(error)` still runs in both cases. Whether the base class shows a message of its own there still has to be checked before a screen turns this on.

A null result needs a decision too. The comment in `onValue` says that it leaves the view and the state unchanged, and I keep that. I post the next run after the `let` block, so a null answer to a silent load does not end the series. After an ordinary load with a null answer the posted task finds `contentShown` false and does nothing.

Visibility follows the pattern of the quote subscription. `onInvisible` removes the pending task, and `onVisible` posts it again when a list has been loaded. A silent fetch that is already running when the screen is hidden is allowed to finish, and it may post one more run. That run checks `isVisibleToUser()` and stops there, and the next `onVisible` starts the series afresh. I do the check inside the task rather than at posting time, because I am not sure that the fragment already counts as visible while `onVisible` is executing.

Every call of `loadStocks` removes the pending task first. A change of sort direction or a manual refresh therefore restarts the countdown from its own result, and a run that was posted for the old direction cannot interfere. Scheduling also removes the task before posting it, so repeated `onVisible` calls or repeated requests for an interval never leave two tasks queued.

The screen gets two methods, `enableAutoReload(intervalMs)` and `disableAutoReload()`. The stored interval is 0 by default, which means off, so a screen that calls neither keeps today's behaviour. Each load asks for up to 1000 instruments, so I raise any interval below 5000 milliseconds to 5000: a request for 200 becomes 5000, while 30000 stays 30000. `IndustryStockListFragment` builds the presenter with the view alone, and that constructor does not change. Choosing an interval for that screen is a separate decision.

Tests should use a fake view and a controllable scheduler and looper. They should pin down that nothing is fetched on a timer by default, that a silent load never calls `showLoading()` or `showError()`, and that an unchanged order causes no `showStocks` call while a changed one causes exactly one. They should also cover a failed ordinary load, after which no silent fetch may start, and a hidden screen, where the timer must not fetch until `onVisible` comes again.

@@ -5,7 +5,9 @@
  * rebuilds the lookup map and subscribes the visible window. Visibility callbacks and
  * checkSubscription move or drop that subscription, and onStockEvent turns pushes for listed
  * stocks into a view refresh through dispatchEvent. refresh and reloadStocks cancel both the
- * pending fetch and the subscription before loading again.
+ * pending fetch and the subscription before loading again. enableAutoReload keeps the order of the
+ * rows current while the list is on screen: a delayed task fetches again without the loading
+ * state, and the result replaces the rows only when the codes or their order differ.
  */
 package com.brisazo.elderwand.quote.quote.industry
 
@@ -54,6 +56,28 @@
     private val stockMap: MutableMap<String, Stock> = ConcurrentHashMap()
 
     /**
+     * Shortest accepted pause between two silent reloads, in milliseconds.
+     */
+    private val MIN_AUTO_RELOAD_INTERVAL = 5000L
+    /**
+     * Pause in milliseconds between the end of one load and the next silent reload. 0 means that
+     * silent reloads are off.
+     */
+    private var autoReloadInterval = 0L
+    /**
+     * True while the view shows the rows in stocks. An ordinary load clears it until its result is
+     * applied, so no silent reload replaces a running load or works behind the error state.
+     */
+    private var contentShown = false
+    private val autoReloadTask = Runnable {
+        // The checks run inside the task because the fragment may be hidden or destroyed by the
+        // time it runs. onVisible schedules it again.
+        if (!isDestroyed() && isVisibleToUser() && contentShown) {
+            loadStocks(false)
+        }
+    }
+
+    /**
      * Copy of the own-sort industry: true sets upDown to "1", false sets "0", and null leaves it
      * unset.
      */
@@ -119,15 +143,45 @@
         }
     }
 
+    /**
+     * Restarts the countdown to the next silent reload, or only drops the pending one when silent
+     * reloads are off.
+     */
+    private fun scheduleAutoReload() {
+        cancelAutoReload()
+        if (autoReloadInterval > 0) {
+            handler.postDelayed(autoReloadTask, autoReloadInterval)
+        }
+    }
+
+    private fun cancelAutoReload() {
+        handler.removeCallbacks(autoReloadTask)
+    }
+
+    /**
+     * Whether the loaded rows have the same codes in the same order as the current list.
+     */
+    private fun isSameOrder(loaded: List<Stock>): Boolean {
+        val current = stocks ?: return false
+        return current.map { it.marketCode } == loaded.map { it.marketCode }
+    }
+
+    /**
+     * With refresh the view shows the loading state first and the error state on failure. Without
+     * it the load is silent: the current rows stay until a different list arrives.
+     */
     private fun loadStocks(refresh: Boolean) {
+        // The result of this load starts the next countdown.
+        cancelAutoReload()
         if (refresh) {
+            contentShown = false
             view.showLoading()
         }
         buildIndustryForMarket()?.let { ind ->
             cancelRequest(disposable)
             MarketDataFetcher.fetchIndustryInstruments(ind, 0, 1000)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(StockListLoadCallback(ind, this).also {
+                .subscribe(StockListLoadCallback(ind, this, !refresh).also {
                     // Kept so cancelRequest can stop this fetch on reload or on fragment stop.
                     this.disposable = it
                 })
@@ -190,17 +244,25 @@
 
     class StockListLoadCallback(
         private val industry: Industry,
-        private val presenter: IndustryStockListPresenter
+        private val presenter: IndustryStockListPresenter,
+        private val silent: Boolean = false
     ) : OptionalResultSubscriber<List<Instrument>>() {
 
         override fun onValue(t: List<Instrument>?) {
             // A null result leaves the view and state unchanged.
             t?.let {
                 presenter.apply {
+                    val loaded = toStocks(this@StockListLoadCallback.industry, t).toList()
+                    // The rows, the window and the quote subscription still fit, so a silent
+                    // reload leaves them alone.
+                    if (silent && isSameOrder(loaded)) {
+                        return@apply
+                    }
                     // Cleared so that no check can compare against a window taken from the old
                     // list.
                     visibleRange = null
-                    stocks = toStocks(this@StockListLoadCallback.industry, t).toList()
+                    stocks = loaded
+                    contentShown = true
                     // Rebuilt from scratch so that events for stocks missing from the new list are
                     // ignored.
                     stockMap.clear()
@@ -212,11 +274,18 @@
                     subscribeFdzqStocks()
                 }
             }
+            // Also after a null or unchanged result, so that one of them does not end the series.
+            presenter.scheduleAutoReload()
         }
 
         override fun onApiError(error: ApiException?) {
             super.onApiError(error)
-            presenter.view.showError()
+            if (silent) {
+                // The current rows are still usable, so keep them and try again later.
+                presenter.scheduleAutoReload()
+            } else {
+                presenter.view.showError()
+            }
         }
     }
 
@@ -228,6 +297,8 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        // No silent reloads while hidden; onVisible starts the countdown again.
+        cancelAutoReload()
         // Stops event delivery and quote pushes while hidden; onVisible restores both.
         EventBus.getDefault().unregister(this)
         unsubscribe(subscription)
@@ -243,7 +314,26 @@
         // Before the first load there is nothing to subscribe.
         stocks?.let {
             subscribeFdzqStocks()
-        }
+            scheduleAutoReload()
+        }
+    }
+
+    /**
+     * Fetches the list again every intervalMs milliseconds while it is on screen, without the
+     * loading state, so that the order of the rows follows the market. Values below
+     * MIN_AUTO_RELOAD_INTERVAL are raised to it. Off until called; call on the main thread.
+     */
+    fun enableAutoReload(intervalMs: Long) {
+        autoReloadInterval = max(MIN_AUTO_RELOAD_INTERVAL, intervalMs)
+        scheduleAutoReload()
+    }
+
+    /**
+     * Stops the silent reloads. One that is already being fetched still completes.
+     */
+    fun disableAutoReload() {
+        autoReloadInterval = 0L
+        cancelAutoReload()
     }
 
     fun changeSortType(quoteSortType: SortDirection) {
@@ -318,7 +408,8 @@
     override fun onFragmentStop(owner: LifecycleOwner?) {
         super.onFragmentStop(owner)
         cancelRequest(disposable)
-        // Also drops queued update posts; the quote subscription is left to onInvisible.
+        // Also drops queued update posts and a pending silent reload; the quote subscription is
+        // left to onInvisible.
         handler.removeCallbacksAndMessages(null)
     }
 }
